The bind method in the step-three support binding repeats the same lookup-and-check block four times: set the id, look up the child, compare with null, break out. The shared exception text lives at the end of a labelled block and depends on a mutable id that each block overwrites. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. Each required view should be resolved in a single readable statement. Behaviour must not change: same lookup order, same exception type and message, same binding result.

Today bind declares a single mutable int id and opens a labelled block named missingId. For each of the four views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four succeed does it construct the binding, casting the root to ConstraintLayout. Any break falls through to code after the block. That code reads the resource name of whatever id was assigned last and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weakness is structural. The id variable carries state from one block to the next, and the correct exception message depends on each lookup assigning id immediately before it runs. A maintainer who adds a fifth view, copies a block and forgets to change the id line gets a binding whose new field silently holds the copied view, because the lookup itself reads id. When the new view is missing, though, no exception is thrown at all. The four blocks differ only in the id and the declared type, so almost everything in the method is repetition around that one fact.

I want one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file does now, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four one-line assignments in the existing order, followed by the unchanged constructor call. The id is a parameter, so there is no shared mutable state, and the labelled block and its break statements go away.

The code suggests another option: keep the labelled block and just fold the null check into a tiny helper that returns a boolean. That keeps the mutable id and the control-flow trick, so it does not remove the part that is actually fragile. Collecting the ids into an array and looping is also unattractive. The four views have two different static types and feed distinct constructor parameters, so a loop would need casts and indexing that read worse than the four direct statements. A generic helper bounded by View lets Java infer Button or TextView from the assignment target, just as findChildViewById already does.

The behaviour has to stay identical. The order is back, message, next, title, and the helper throws on the first miss, so later lookups are skipped exactly as the break skips them now. Take a root where all four children exist. Today and afterwards this yields a binding whose backButton, message, nextButton and title are those children, with the root cast to ConstraintLayout. Now take a root whose message child is absent. Today id holds R.id.request_product_support_step_three_message when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name, and next and title are never looked up. Under the helper, the second call throws with the same text built from the same id, and the third and fourth calls never run.

There are two smaller edge cases. First, a child with the right id but the wrong class currently fails with a ClassCastException at the assignment site because of erasure. Under the helper the cast still happens where the caller assigns the result, so that stays the same. Second, a non-ConstraintLayout root still fails at the cast in the return statement, and only after all lookups pass. I keep the comment saying so. The worked example about the missing message view moves to the helper's doc comment, where it still holds.

No public signature changes. inflate still calls bind, and the constructor, fields and getRoot are untouched. ProductSupportFragment passes RequestProductSupportStepThreeBinding::inflate to its base class, and that reference resolves exactly as before. The header comment still accurately says bind resolves the four ids in order and names the first missing one.

A test should inflate the layout and check that all four fields are non-null and distinct. It should also call bind on a root missing each view in turn and assert that the NullPointerException message ends with the resource name of that specific view. That is exactly what the old shared id variable made easy to break.

@@ -71,41 +71,28 @@
 
   @NonNull
   public static RequestProductSupportStepThreeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks here to the throw, with id naming the missing view.
-    missingId: {
-      id = R.id.request_product_support_step_three_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and the rest are skipped.
+    Button backButton = requireView(rootView, R.id.request_product_support_step_three_back);
+    TextView message = requireView(rootView, R.id.request_product_support_step_three_message);
+    Button nextButton = requireView(rootView, R.id.request_product_support_step_three_next);
+    TextView title = requireView(rootView, R.id.request_product_support_step_three_title);
 
-      id = R.id.request_product_support_step_three_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed. The cast requires a ConstraintLayout root.
+    return new RequestProductSupportStepThreeBinding((ConstraintLayout) rootView, backButton,
+        message, nextButton, title);
+  }
 
-      id = R.id.request_product_support_step_three_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.request_product_support_step_three_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast requires a ConstraintLayout root.
-      return new RequestProductSupportStepThreeBinding((ConstraintLayout) rootView, backButton,
-          message, nextButton, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Example: if the
+   * message view is absent, the exception names R.id.request_product_support_step_three_message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the message view is absent, id is
-    // R.id.request_product_support_step_three_message and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
